The audio room face message dialog should leave clean-screen mode exactly when it is meant to. Today a caller who shows the dialog and straight away calls setCloseCleanMode(false) has that choice thrown away, so dismissing still brings the screen out of clean mode. Dismissing a dialog that is already closed, or was never shown, also sends ISSUE_CLOSE_CLEAN_SCREEN_MODE, which can disturb a clean mode this dialog no longer owns. A choice made any time after show() should hold until that opening ends, and each opening should announce leaving clean mode at most once.

The dialog announces clean-screen mode in two halves. show() posts ISSUE_CLEAN_SCREEN_MODE once super.show() returns, and dismiss() posts ISSUE_CLOSE_CLEAN_SCREEN_MODE if mCloseCleanMode is true. The flag lets a caller say that this particular dismissal should leave the screen clean, and it is put back to true inside the onShow callback so that each opening starts from the default.

That reset sits in the wrong place. On Android, Dialog does not call the show listener from within show(); it sends itself a message, and the listener runs when the main looper reaches it. So show() returns first, whatever the caller does next in the same turn runs second, and onShow comes third. The field comment promises that a call made after show takes effect, but that only holds for a call made late enough to follow the callback.

Take the plain sequence show(), then setCloseCleanMode(false), then a dismissal a few seconds later. Under the present lines the flag is true, the setter makes it false, onShow makes it true again, and dismiss() finds true and posts ISSUE_CLOSE_CLEAN_SCREEN_MODE. With the reset done at the start of show(), the flag goes to true before the window opens, the setter makes it false, nothing touches it afterwards, and dismiss() stays silent as asked.

The same delay has a mirror image. Suppose one opening ends with the flag at false and the dialog is then shown and dismissed again before the callback runs. The second dismissal still reads the old false, so ISSUE_CLEAN_SCREEN_MODE goes out and no closing notification follows it. Resetting in show() cures this too, because the new opening never sees the previous one's choice.

The second weakness is that dismiss() never asks whether there is anything to end. The framework treats dismissing a closed dialog as harmless, but this override posts its notification regardless. With the flag at true, one show() followed by two dismiss() calls gives two closing notifications today; I want one. A dialog that is built and dismissed without ever being shown gives one today and should give none. FaceMsgListDialogAdapter calls dismiss() on its dialog, which is probably this one, and the close button and the back key are other routes to the same method, so overlapping dismissals are easy to imagine.

I considered asking isShowing() at the top of dismiss() instead of keeping state. It answers a slightly different question: it follows the visibility of the window, so a dialog that has been hidden reports false although its clean mode is still in force, and dismissing it would then leave the screen stuck. What matters is whether this dialog has entered clean mode and not yet ended that opening, so I prefer a boolean that records exactly that, mCleanModeEntered, set in show() and cleared by the dismissal that ends it.

The order of the steps matters. In show() I mark clean mode as entered only after super.show() has returned, so an opening that throws leaves nothing for a later dismissal to undo, and I mark it before posting, so a listener that reacts by dismissing is still paired properly. In dismissal I clear the mark before posting, for the opposite reason: a listener that dismisses the dialog again finds it already cleared and causes no second notification. The mark is also cleared when the caller asked for silence, since the opening is over either way.

Calling show() on a dialog that is already open needs care. The framework does not send the show message again in that case, so today the caller's choice survives. An unconditional reset in show() would lose it, so I reset only when no opening is in progress. The repeated ISSUE_CLEAN_SCREEN_MODE in that situation stays as it is, because entering twice is not the fault here and some listener may count on it.

For callers, the setter's contract stays the documented one: a false set before show() is still overwritten, and one set afterwards now really holds. AudioRoomOperControlBottomVew creates the dialog and shows it, and that path gets the same opening notification as before. Whether any screen leans on the stray closing notification from a redundant dismissal still has to be checked, though such a dependency seems unlikely. The comments on the class, the flag and the callback need to say when the reset happens and which dismissal posts.

Tests should record the notifications and let the main looper run between steps. They should pin down that false set right after show() yields no closing notification, that a double dismissal yields exactly one, that a dismissal with no show yields none, and that an opening after a silent one goes back to posting even when dismissed before the looper runs. A repeated show() after setCloseCleanMode(false) should still end silently.

@@ -3,8 +3,9 @@
  * FaceMsgViewPager, with a row of dots as the page indicator. On each show with a logged-in user,
  * it builds a list of the three SVGA entries followed by the sixteen image entries and hands it to
  * the pager. The pager reports the page count and the current page back, and these redraw the
- * dots. Showing posts ISSUE_CLEAN_SCREEN_MODE, and dismissing posts ISSUE_CLOSE_CLEAN_SCREEN_MODE
- * unless mCloseCleanMode was turned off after that show. The static arrays line up by index, and
+ * dots. Showing posts ISSUE_CLEAN_SCREEN_MODE, and the dismiss that ends that show posts
+ * ISSUE_CLOSE_CLEAN_SCREEN_MODE unless mCloseCleanMode was turned off after the show. A dismiss
+ * with no show to end posts nothing. The static arrays line up by index, and
  * initResourceHashMap uses them to map each sticker name to its animation.
  */
 package com.welnotix.android.widget.dialog;
@@ -94,10 +95,17 @@
     public static HashMap<String, Object> animMap = new HashMap<>();
 
     /**
-     * Reset to true in every onShow, so a false set before show is overwritten and only a call
-     * made after show takes effect.
+     * Whether dismissing also leaves clean-screen mode. Reset to true at the start of each show
+     * that opens the dialog, so a false set before show is overwritten, while one set at any time
+     * after show returns holds until the dialog is dismissed.
      */
     private boolean mCloseCleanMode = true;
+
+    /**
+     * True from a show until the dismiss that ends it. It pairs the two clean-screen
+     * notifications, so a dismiss that finds it false has nothing to undo.
+     */
+    private boolean mCleanModeEntered = false;
 
     private FaceMsgViewPager mFaceMsgViewPager;
     private LinearLayout mPageIndicator;
@@ -133,7 +141,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mCloseCleanMode = true;
+                // This callback arrives as a message after show() has returned, so the caller may
+                // already have set mCloseCleanMode and it must not be reset here.
                 if (UserUtils.isLoggedIn()) { // 已登录
                     // 展示
                     mFaceMsgViewPager.post(new Runnable() {
@@ -206,6 +215,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        leaveCleanScreenMode();
+    }
+
+    /**
+     * Ends the clean-screen mode entered by the last show. Does nothing when the dialog was never
+     * shown or that show has already been ended by an earlier dismiss.
+     */
+    private void leaveCleanScreenMode() {
+        if (!mCleanModeEntered) {
+            return;
+        }
+        // Cleared before notifying, so a listener that dismisses the dialog again does not cause
+        // a second notification.
+        mCleanModeEntered = false;
         // Checked after the window is closed, so a dialog that was told not to leave clean-screen
         // mode stays silent.
         if (mCloseCleanMode) {
@@ -229,13 +252,24 @@
     public void setHeight(int height) {
     }
 
+    /**
+     * Chooses whether dismissing the current opening leaves clean-screen mode. Call it after
+     * show, because each new opening starts again from true.
+     */
     public void setCloseCleanMode(boolean closeCleanMode) {
         mCloseCleanMode = closeCleanMode;
     }
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already open keeps the choice made for this opening.
+        if (!mCleanModeEntered) {
+            mCloseCleanMode = true;
+        }
         super.show();
+        // Set only after super.show has returned, so a show that throws leaves nothing for a
+        // later dismiss to undo.
+        mCleanModeEntered = true;
         // Posted after super.show, so listeners switch to clean-screen mode each time the dialog
         // appears.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLEAN_SCREEN_MODE);
